When the exercise page reports a successful submission whose percent field is null, empty or not a number, the app fails instead of showing the score dialog. A malformed percent should fall back to 0 so the student still sees their result.

In submitSuccess the JSON result is read inside a try that only catches JSONException. When the key is present, percent is taken with object.getString("percent"). The string is then converted outside that try with Float.valueOf(percent). Two inputs break this. For {"queScore":"8","percent":null}, Android's getString turns the JSON null into the text "null". For {"queScore":"8","percent":""} the string is empty. In both cases Float.valueOf throws NumberFormatException. Nothing catches it, so it escapes the bridge method on the JavaBridge thread, which probably brings the app down. The dismissLoadingDialog runnable has already been posted, so the spinner closes, but the ExerciseResultMiddleDialog is never created.

I am fixing this in two spots with one purpose. First, a JSON null percent is treated as absent: the key is read only when object.has is true and object.isNull is false, so percent keeps its "0" default. Second, the conversion moves into its own try that catches NumberFormatException and falls back to 0f, matching the existing e.printStackTrace handling. I considered widening the existing catch to cover the conversion. That would also work, since queScore and firstSubmit are read before the conversion, but the parse would have to move inside the try. Keeping the conversion separate means a bad percent only affects percent.

With the new lines, {"queScore":"8","percent":null} shows score "8" with 0f. {"percent":"abc"} also gives 0f. {"percent":"85.5"} still gives 85.5f, as the existing comment says. queScore and firstSubmit are read exactly as before, and the delayed refresh events and the dismiss order do not change. I add a sentence to the comment on the conversion to cover the fallback.

A test should drive submitSuccess with a null percent, an empty percent and "abc". Each should show a dialog with 0f and no exception. A numeric string should still reach the dialog unchanged.

@@ -297,7 +297,7 @@
                 if(object.has("queScore")){
                     queScore = object.getString("queScore");
                 }
-                if(object.has("percent")){
+                if(object.has("percent") && !object.isNull("percent")){
                     percent = object.getString("percent");
                 }
                 if(object.has("firstSubmit")){
@@ -308,7 +308,14 @@
             }
             final String score = queScore;
             // The percent string becomes a float for the dialog, for example "85.5" becomes 85.5f.
-            final float percentValue = Float.valueOf(percent);
+            // A value that is not a number falls back to 0 instead of throwing on the bridge thread.
+            float parsedPercent = 0f;
+            try {
+                parsedPercent = Float.valueOf(percent);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            final float percentValue = parsedPercent;
             final String first = firstSubmit;
             runOnUiThread(new Runnable() {
                 @Override
